The home-page footer always lays out game cells four to a row, sized once in the constructor. On wide screens such as tablets the cells stretch very large. The hosting screen should be able to choose another number of cells per row and get correctly sized cells.

Right now the constructor works out `cellWidth` from the display width minus `dp(30)`. It then subtracts three `dp(8)` gaps and one pixel and divides by four. Both the three and the four are literals, and nothing recomputes the width afterwards. `createView` sizes every cell with `layout.cellWidth`, so the row is always four cells. Callers have no way to change that. The adapter simply builds the layout with an activity and later calls `initData`.

I want a public `columnCount` that defaults to 4 and a `setColumnCount` setter. The arithmetic moves into a private `computeCellWidth(columns)` that uses `columns - 1` gaps and divides by `columns`. The constructor and the setter both call it, so the formula is not duplicated. I could have added a second constructor that takes the count. But the adapter only passes the activity, and a setter can also be called after data is bound, for example on a configuration change. Keeping the four-column default means the existing caller gets exactly the same widths as today.

The setter has to deal with views that are already built. `initData` returns early when it gets the same list instance, so the setter clears `footList` first. If the footer is visible, it then calls `initData` again, which rebuilds every section with the new width. If the footer is hidden because of an earlier empty list, calling `initData` would make it visible again, so in that case I only clear `footList`. The next bind with any non-empty list then rebuilds. A count below 1 would divide by zero or produce a negative width, so such a count is ignored, and so is a count equal to the current one. A test should check the default width, the width after changing the count, and that a visible footer is rebuilt while a hidden one stays hidden.

Take the example from the comment: `dp(30)` is 90, `dp(8)` is 24, and the screen is 1080 pixels wide. Four columns give (990 − 72 − 1) / 4 = 229, the same as today. Five columns give (990 − 96 − 1) / 5 = 893 / 5, which rounds down to 178. The field comment on `cellWidth` and the class comment's "four per row" are no longer true once the count can change, so both need updating.

@@ -35,14 +35,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 首页底部：每个分类一行标题（点“更多”切到分类页的这个分类），下面是这个分类的游戏，一行四个
+ * 首页底部：每个分类一行标题（点“更多”切到分类页的这个分类），下面是这个分类的游戏，默认一行四个
  */
 public class HomePageFootLayout extends LinearLayout {
 
     public Activity activity;
     public List<BeanHomeFoot> footList;
     /**
-     * Pixel width of one game cell, fixed at construction from the display width.
+     * Number of game cells per row, four unless setColumnCount changes it.
+     */
+    public int columnCount = 4;
+    /**
+     * Pixel width of one game cell, computed from the display width and columnCount.
      */
     public int cellWidth;
 
@@ -56,11 +60,33 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.WHITE);
         setPadding(0, 0, 0, ViewUtils.dp(10));
-        // Four cells and three 8dp gaps (TagGroup's spacing) fill the row.
+        cellWidth = computeCellWidth(columnCount);
+    }
+
+    private int computeCellWidth(int columns) {
+        // The cells and (columns - 1) 8dp gaps (TagGroup's spacing) fill the row.
         int width = getResources().getDisplayMetrics().widthPixels - ViewUtils.dp(30);
-        // For example if dp(30) gives 90 and dp(8) gives 24 on a 1080-pixel screen, width is 990
-        // and cellWidth is (990 - 72 - 1) / 4 = 229, with integer division rounding down.
-        cellWidth = (width - ViewUtils.dp(8) * 3 - 1) / 4;
+        // For example with four columns, if dp(30) gives 90 and dp(8) gives 24 on a 1080-pixel
+        // screen, width is 990 and cellWidth is (990 - 72 - 1) / 4 = 229, with integer division
+        // rounding down.
+        return (width - ViewUtils.dp(8) * (columns - 1) - 1) / columns;
+    }
+
+    /**
+     * Sets how many game cells share a row; counts below one are ignored. Sections already shown
+     * are rebuilt, and a hidden footer rebuilds on its next initData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        cellWidth = computeCellWidth(columnCount);
+        List<BeanHomeFoot> list = footList;
+        footList = null;
+        if (list != null && activity != null && getVisibility() == VISIBLE) {
+            initData(activity, list);
+        }
     }
 
     public void initData(Activity activity, List<BeanHomeFoot> footList) {
